A successful sound upload can crash the newsfeed listener. The success handler assumes the callback always carries picture data and that the stored record always holds a usable event. When either is missing it throws, and the publish report that should follow never goes out. The same handler also overwrites the row's voice URL with whatever the callback carries, even null, so an incomplete success clears a working URL. An incomplete success callback should leave the shown row as it is. It should keep URLs it already has instead of blanking them, and still report the publish.

The listener keeps one record per sound request in removedEvents, keyed by the request data, with the photo event as the value. onSuccess first queues the 60-second delayed message and looks up the stored key by request id. It then casts the stored value to NewsfeedEvent, takes its newsfeedItem, and writes the image URL and voice URL from the success callback into that item. Only after all of that does it call access$9900 with publish type -1. Any exception in the update step therefore cuts the handler off before the publish report.

There are several ways that update step can throw. The callback object that reaches onSuccess is not necessarily the one stored as the key, and the header comment says so explicitly. The lookup matches by request id precisely because of that. So the stored key may have had picture data while the success object has none. The present code reads model.getSoundPicData().imageUrl without checking, which gives a NullPointerException. The stored value can also be null. addVoiceFeed puts whatever xiangModel.toNewsfeedEvent() returns into the map without looking at it. If that ever returns null, a later success finds the key, gets null back, and fails on event.newsfeedItem. A null newsfeedItem fails one line later in the same way. The value may also be gone by the time get runs, if the record is probably removed through callRemoveCachedEvent on another thread between the lookup and the read. That still has to be checked, but the handler should not depend on it either way.

The second weakness is quieter. The image URL is written only when it is not null. The voice URL is written unconditionally whenever an audio model exists. A success callback without a soundUrl therefore replaces the URL the row already plays from with null. There is no error in that case, only a row that has lost its audio. Treating the two URLs differently looks accidental rather than intended.

Take a first example: a success callback with request id 7 and getSoundPicData() returning null, where id 7 is stored with a proper event. Today the lookup succeeds, the cast and item read succeed, and the image URL check throws. The delayed message has already been queued, but access$9900 is never called. Under the new lines the update step sees the missing picture data, leaves the item untouched and returns. access$9900 is then called with -1, as it would be for any other success.

A second example: a success with picture data whose imageUrl is a real URL and whose soundUrl is null, for a stored item that has an audio model. Today the item gets the new image URL and its voice URL is set to null. Under the new lines the item gets the new image URL and keeps its existing voice URL. Only a non-empty soundUrl replaces it.

I want the update moved into its own private method next to findFeedByRequest. That method checks each precondition in turn and simply returns when one fails. I prefer this to wrapping the existing block in a catch. A catch would also hide genuine mistakes in the item or audio model code. It would also give no way to tell "no picture data" apart from "no event" when looking at the file's trace strings. The early returns keep the flow flat and read the same way findFeedByRequest already does. The helper checks the stored value with instanceof NewsfeedEvent instead of casting blindly. That rules out null and also any value of another type, since queue models share the map.

For the URLs I use TextUtils.isEmpty on both, which the file already imports and uses for picPath. This changes one edge for the image: an empty-string imageUrl was written before and is now skipped. An empty URL cannot show anything, so keeping the previous URL is the better result, and it keeps the image and voice rules identical. The voice rule is the more important of the two. A non-empty soundUrl is written exactly as before, and only a null or empty one leaves the existing URL in place.

The other half of the problem is at the source. addVoiceFeed should not record a null event at all. When toNewsfeedEvent returns null, there is nothing to post to the UI thread and nothing for onSuccess to update later. Putting the key in the map would only make onStart skip a retry and make the later callbacks find a key with no event behind it. So the put and the runOnUiThread call move into an else branch. The null case leaves a trace string in the file's usual StringBuilder style. The guide-flag handling after that block runs exactly as before, because it sits outside the branch.

onSuccess itself stays in the same order. The delayed message is still built from the success callback's own object and still sent before anything else. The lookup still runs by request id, and access$9900 still follows with -1. The only difference is that the update step can no longer throw. When the lookup finds nothing, a trace string records the unknown id, and the handler carries on to the report as it did before. The comment above the lookup gains a sentence saying that a missing or incomplete record leaves the row alone. The file header is reworded so it no longer claims that onSuccess always fills both URLs, and so it says a record is kept only when an event was built.

onFailed and onDrop need nothing. They already return on an unknown id and pass the stored key to callRemoveCachedEvent without touching the value. The casts there are harmless. onAdd and onStart reach the changed code only through addVoiceFeed. For them the single visible difference is that a null event is no longer recorded. In that case onStart will try to build the event again, and it gets the same null, so nothing is shown either way.

A test should pin down several cases. A success with null picture data for a stored request must still call the publish report and leave the item's URLs unchanged. A success with an empty soundUrl must keep the previous voice URL, while a non-empty one must replace it. A success whose stored value is not a NewsfeedEvent, or whose event has a null newsfeedItem, must not throw. And addVoiceFeed must leave removedEvents unchanged when the photo model yields no event, while the guide flags are still cleared as before.

@@ -1,11 +1,12 @@
 /*
  * Mirrors SoundQueueHelper requests as newsfeed events, in parallel with the request-queue
  * listener. onAdd always, and onStart only when no matching record exists, build a photo event
- * from the request's picture data, record it in removedEvents keyed by the request data, and post
- * $14$1 to show it. Later callbacks find the record by request id through findFeedByRequest, so a
- * callback object that differs from the stored key still matches. onSuccess fills the stored
- * event's image and voice URLs and schedules a delayed message; onFailed and onDrop remove the
- * stored record.
+ * from the request's picture data and, when an event was built, record it in removedEvents keyed
+ * by the request data and post $14$1 to show it. Later callbacks find the record by request id
+ * through findFeedByRequest, so a callback object that differs from the stored key still matches.
+ * onSuccess schedules a delayed message, fills the stored event's image and voice URLs where the
+ * success data carries them, and reports the publish even when there is no usable stored event;
+ * onFailed and onDrop remove the stored record.
  */
 package com.meltavex.mobile.android.newsfeed;
 
@@ -53,6 +54,43 @@
         return null;
     }
 
+    /**
+     * 用成功回调的数据更新已记录的事件
+     */
+    private void updateStoredEvent(Http_RequestData storedKey, Http_RequestData model) {
+        // The success callback may carry less than the stored request did, and the stored value
+        // may be gone or hold something other than an event. Each of these leaves the shown row
+        // as it is instead of throwing, so the publish report in onSuccess still runs.
+        Object stored = outerFragment.removedEvents.get(storedKey);
+        if (!(stored instanceof NewsfeedEvent)) {
+            new StringBuilder("success without stored event, request id: ").append(model.getRequestId());
+            return;
+        }
+
+        NewsfeedItem item = ((NewsfeedEvent) stored).newsfeedItem;
+        if (item == null) {
+            new StringBuilder("success without newsfeed item, request id: ").append(model.getRequestId());
+            return;
+        }
+
+        if (model.getSoundPicData() == null) {
+            new StringBuilder("success without picture data, request id: ").append(model.getRequestId());
+            return;
+        }
+
+        // 更新图片url
+        String imageUrl = model.getSoundPicData().imageUrl;
+        if (!TextUtils.isEmpty(imageUrl)) {
+            item.setUrls(new String[]{imageUrl});
+        }
+
+        // An empty voice URL would wipe the one the row already plays from, so it is skipped.
+        String soundUrl = model.getSoundPicData().soundUrl;
+        if (item.getAudioModel() != null && !TextUtils.isEmpty(soundUrl)) {
+            item.getAudioModel().setVoiceUrl(soundUrl);
+        }
+    }
+
     private void addVoiceFeed(Http_RequestData requestData) {
         // An event needs picture data with a non-empty picPath; without it xiangModel stays null
         // and nothing is shown, though the guide flags below are still handled.
@@ -71,9 +109,15 @@
 
         if (xiangModel != null) {
             NewsfeedEvent xiangEvent = xiangModel.toNewsfeedEvent();
-            // Recorded before the UI post so that onStart's findFeedByRequest sees it at once.
-            outerFragment.removedEvents.put(requestData, xiangEvent);
-            outerFragment.runOnUiThread(new NewsfeedContentFragment$14$1(this, xiangEvent, requestData));
+            if (xiangEvent == null) {
+                // Without an event there is nothing to show or to update later; recording a null
+                // value would only let later callbacks find a key whose event is missing.
+                new StringBuilder("no event for request id: ").append(requestData.getRequestId());
+            } else {
+                // Recorded before the UI post so that onStart's findFeedByRequest sees it at once.
+                outerFragment.removedEvents.put(requestData, xiangEvent);
+                outerFragment.runOnUiThread(new NewsfeedContentFragment$14$1(this, xiangEvent, requestData));
+            }
         }
         
         new StringBuilder("addXiangFeed isPublishPhotoFromVersionGuide = ").append(Variables.isPublishPhotoFromVersionGuide);
@@ -119,22 +163,14 @@
         outerFragment.messageHandler.sendMessageDelayed(message, 60 * 1000);
 
         // The stored event is updated in place, so the shown row picks up the new image URL and
-        // voice URL without being reinserted.
+        // voice URL without being reinserted. A missing or incomplete record leaves the row as it
+        // is, and the publish report below still goes out.
         Http_RequestData httpRequestData = findFeedByRequest(model);
 
         if (httpRequestData != null) {
-            NewsfeedEvent event = (NewsfeedEvent) outerFragment.removedEvents.get
-            (httpRequestData);
-            NewsfeedItem item = event.newsfeedItem;
-
-            // 更新图片url
-            if (model.getSoundPicData().imageUrl != null) {
-                item.setUrls(new String[]{model.getSoundPicData().imageUrl});
-            }
-
-            if (item.getAudioModel() != null) {
-                item.getAudioModel().setVoiceUrl(model.getSoundPicData().soundUrl);
-            }
+            updateStoredEvent(httpRequestData, model);
+        } else {
+            new StringBuilder("success for unknown request id: ").append(model.getRequestId());
         }
 
         // Sound requests always report publish type -1.
